When a profile save gets no usable answer from the server, the user sees only a short failure toast. The screen then leaves nickname editing, so a further save no longer sends the new nickname. In that case, please ask the user whether to submit again. Accepting should resend the entered fields, including the nickname if it was part of the failed save. Declining or dismissing the question should leave things as they are after a failure today. If the screen has already gone, the plain failure toast is enough. Saves the server answers but refuses keep their current handling.

The task hands the user's strings to saveUserInfo, which catches JSON and API errors and leaves the response null when one happens. In onPostExecute a null response ends in the last else branch, which shows the toast 修改失败 and sets the activity's editing flag to false. That is all the user gets: nothing keeps what was typed for another attempt, and nothing offers one.

The flag makes this worse than a missing convenience. It decides whether the first string goes out as the new nickname; when it is false, null goes in the nickname slot and nickName keeps its earlier value. So after a dropped connection, a second press of the save button, without entering editing again, sends a request with no nickname in it. If that one succeeds, onPostExecute still writes nickName into the stored user, and the device can show a name the server never received.

Take a save with nickname "Lin" and editing true where the request throws an ApiException. Today the response is null, the toast appears, editing becomes false, and the next save passes null for the nickname. With the retry in place, the same failure also clears editing but opens a dialog. Pressing 重试 sets editing back to true and starts a new task with the same array, so "Lin" goes out again in the first slot.

The other case is a save made while not editing. The first attempt sends null for the nickname, and the retry has to do the same. If the retry simply forced editing to true, it would turn an untouched nickname into an update. So I remember the flag as it was when the request was built and restore exactly that value: false stays false, true becomes true again.

I could leave editing true while the question is open and clear it only on cancel. That would need handling for every way a dialog can be closed, including the back key and a touch outside it, and the rest of the screen would see a state it does not see after a failure now. Clearing the flag first, as today, and restoring it only when the user accepts means that declining needs no code at all.

The branch just above, where an answer did arrive but was not a success, stays as it is. Sending identical values again would most likely get the same refusal, so a retry button there would invite pointless presses. A null response is different: the request may never have reached the server, or the reply could not be read. In the second case the server may already have stored the values, but resending a profile update with the same contents should do no harm.

An AsyncTask can be executed only once, so the retry has to create a fresh MyInfoSaveTask rather than call execute on the finished one. The array is kept in a field, set in the background thread and read on the main thread when the user presses 重试, after onPostExecute has run, which AsyncTask's ordering supports. The caller builds a new String[] for each execute, so nobody else is likely to alter it afterwards. saveUserInfo may already have replaced an empty second field with null, but running the same check over null changes nothing. If the second attempt fails too, that task holds its own copy of the state and asks again.

A dialog, unlike a toast, needs a window that is still there. The user may have left the screen, or it may have been recreated by a rotation while the request was running, and showing a dialog then throws. I therefore check isFinishing and also whether the decor view still has a window token. The second check covers an activity that is destroyed without finishing, and it does not depend on isDestroyed, which older platform versions lack. When either check fails, the user gets the same 修改失败 toast as before.

One value is not held in the array: sexIndex is read from the activity each time. The dialog blocks the screen while it is open, so it can only differ if the user changed it while the first request was still running. In that case the retry sends the newer choice, which seems the better result, and I say so in the comment on the resend step.

The dialog carries 修改失败 as its title, so a toast beside it would only repeat it. The message says that no valid reply came from the server and asks whether to submit again. The wording is hard-coded, because the existing toast does the same and I do not want to start a resource file for three strings.

Tests should pin down four things. An API error with editing true, followed by a retry, must send the first string both times. The same error with editing false must send null both times. Cancelling must leave editing false with no second request. A failure arriving after the activity has finished must show the toast and open no dialog.

@@ -3,10 +3,13 @@
  * cached user and the header views. The caller passes eight strings, which doInBackground casts to
  * String[] and hands to saveUserInfo. The activity's editing flag decides whether the first string
  * is sent as the new nickname and kept in nickName. onPostExecute then writes nickName into the
- * stored user and the nickname field.
+ * stored user and the nickname field. When no usable answer comes back, a dialog lets the user send
+ * the same fields again.
  */
 package com.garrorix.quanzhou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.garrorix.api.ApiClient;
@@ -19,6 +22,9 @@
 
 final class MyInfoSaveTask extends AsyncTask {
     final MyInfoActivity activity;
+    // What the request was built from, kept so that a failed save can be sent again
+    private String[] fields;
+    private boolean wasEditing;
     
     private MyInfoSaveTask(MyInfoActivity activity) {
         this.activity = activity;
@@ -30,10 +36,14 @@
     
     /**
      * Reads indexes 0 to 7, so at least eight entries are needed. sexIndex comes from the
-     * activity. A JSON or API error leaves the result null.
+     * activity. A JSON or API error leaves the result null. The entries and the editing flag are
+     * kept for a possible retry.
      */
     private BaseResponse saveUserInfo(String... parameters) {
         BaseResponse response = null;
+        this.fields = parameters;
+        this.wasEditing = this.activity.editing;
+        
         // An empty second field is sent as null
         if("".equals(parameters[1])) {
             parameters[1] = null;
@@ -46,7 +56,7 @@
         try {
             // When not editing, null goes in the nickname slot and nickName keeps its earlier
             // value.
-            if(this.activity.editing) {
+            if(this.wasEditing) {
                 response = this.activity.apiClient.updateUserProfile(AppManager.INSTANCE.getUser().userID, null, AppManager.DUID, parameters[0], this.activity.sexIndex, parameters[1], parameters[2], parameters[3], parameters[4], parameters[5], parameters[6], parameters[7]);
                 this.activity.nickName = parameters[0];
             } else {
@@ -59,6 +69,40 @@
         }
         
         return response;
+    }
+    
+    /**
+     * Asks whether to send the fields again after a save that got no usable answer. Closing the
+     * dialog in any other way changes nothing.
+     */
+    private void offerRetry() {
+        // A dialog needs a live window; without one the failure is only announced.
+        if(this.activity.isFinishing() || this.activity.getWindow().getDecorView().getWindowToken() == null) {
+            AppManager.showToast("修改失败", new Object[0]);
+            return;
+        }
+        
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("修改失败");
+        builder.setMessage("没有收到服务器的有效回复，是否重新提交？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MyInfoSaveTask.this.resend();
+            }
+        });
+        builder.show();
+    }
+    
+    /**
+     * Sends the kept fields in a new task, since a task can run only once. The editing flag is put
+     * back first, so the nickname is sent exactly when it was sent before. sexIndex is read from
+     * the activity again.
+     */
+    private void resend() {
+        this.activity.editing = this.wasEditing;
+        new MyInfoSaveTask(this.activity).execute(this.fields);
     }
     
     @Override
@@ -93,8 +137,9 @@
                 this.activity.editing = false;
             }
 		} else {
-    		AppManager.showToast("修改失败", new Object[0]);
+    		// Editing ends here as for any failure; only a retry turns it back on.
     		this.activity.editing = false;
+    		this.offerRetry();
 		}
     }
 }
